The test support can only drive requests that are expected to succeed: request insists that the first message carries code 107 and a stream, and any other outcome fails the test. Tests therefore cannot check how the download path reports errors, such as a bad URL or a stopped server. Add a way to run the same request and get back the failure code it reports.

Today request does two jobs in one body. It wires an anonymous main-looper Handler into a DownloadListener, starts one XmlDownloadThread and waits with waitFor until the first message lands in the got array. Then it treats that message as a success: it asserts that got[0] equals 107, casts got[1] to InputStream and parses it with the handler that SaxHandlerFactory gives for the XmlType. Because the success check is fused with the send-and-wait part, the only thing a test can learn from a failing download is an assertion error of the form "expected:<107> but was:<…>". The code the thread reported cannot be read and compared.

I want to split the send-and-wait part into a private download method that returns the two-slot array, keeping the existing comments about the slots and about the looper only running during waitFor. request then calls it and keeps its checks in the same order: assertEquals(107, got[0]), the InputStream cast, parseXml and return. Its callers, and register, which goes through request, behave exactly as before. Next to it sits a new requestFailure with the same four parameters. It runs download, asserts with assertNotEquals that the first message's what is not 107, and returns that what as an int, so a test can assert on the specific failure code. I am not adding a flag to request, because then the return type would mean two different things: a parsed SaxHandler on one path and nothing useful on the other. A separate method that returns the code keeps each result type honest.

The comment in the waiting code says the obj "must be an InputStream for the cast below". Once the cast lives in request and no longer follows the wait, that sentence is false. I will reword it to say that request needs that obj to be an InputStream, while requestFailure only reads the what. The file's header comment describes request, and I will add a sentence about the failure variant. assertNotEquals needs a new static import from org.junit.Assert, next to assertEquals. It takes two Objects, so the literal 107 is boxed and compared with the boxed msg.what in got[0], just as assertEquals already does.

Take an example. If a request is pointed at a path the server does not serve, and the thread's first message carries some code N other than 107, then request today, and still after this, fails with "expected:<107> but was:<N>". requestFailure with the same arguments returns N. If a test calls requestFailure and the download unexpectedly succeeds, the first what is 107 and assertNotEquals fails the test. The stream in got[1] is then left unparsed, which is acceptable because the test is failing anyway. Only the first message is inspected, as before, so a thread that sends more than one message behaves the same as in request.

A test built on this should start the server and call requestFailure with a URL on that server that cannot succeed. It should assert that the returned code is not 107, and then check the exact value once the failure codes used by the download path have been confirmed.

@@ -2,12 +2,15 @@
  * Runs the store's download and parse path from tests against a local server. startServer fills
  * the shared server field and publishes its URL as the hbookstore.server property. request runs
  * one XmlDownloadThread whose messages reach a main-looper Handler, waits with waitFor until one
- * arrives, and parses the stream it carries with the SaxHandler for that XmlType. register builds
- * a registration form body and sends it through request.
+ * arrives, and parses the stream it carries with the SaxHandler for that XmlType. requestFailure
+ * runs the same request but expects it not to deliver a stream, and returns the what of that
+ * first message so error paths can be checked. register builds a registration form body and
+ * sends it through request.
  */
 package com.gardanex.hbookstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,25 @@
 
 	/** One request through XmlDownloadThread, parsed by the handler SaxHandlerFactory gives. */
 	static SaxHandler request(XmlType type, String url, String method, String body) {
+		Object[] got = download(type, url, method, body);
+		assertEquals(107, got[0]);
+		SaxHandler handler = SaxHandlerFactory.getInstance().newDefaultHandler(type);
+		handler.parseXml((InputStream) got[1]);
+		return handler;
+	}
+
+	/**
+	 * One request through XmlDownloadThread that is expected not to deliver a stream; returns the
+	 * what of the first message so a test can check the failure code.
+	 */
+	static int requestFailure(XmlType type, String url, String method, String body) {
+		Object[] got = download(type, url, method, body);
+		assertNotEquals(107, got[0]);
+		return (Integer) got[0];
+	}
+
+	/** Runs one XmlDownloadThread and returns the what and obj of the first message it sends. */
+	private static Object[] download(XmlType type, String url, String method, String body) {
 		// Slot 0 takes the message's what and slot 1 its obj; an array lets the anonymous Handler
 		// write back values this method can read.
 		final Object[] got = new Object[2];
@@ -53,12 +75,10 @@
 		thread.setDownloadParam(param);
 		thread.start();
 		// The handler only runs when waitFor idles the main looper, and the first message
-		// delivered ends the wait; its obj must be an InputStream for the cast below.
+		// delivered ends the wait; request needs its obj to be an InputStream, requestFailure
+		// only reads its what.
 		waitFor(() -> got[0] != null);
-		assertEquals(107, got[0]);
-		SaxHandler handler = SaxHandlerFactory.getInstance().newDefaultHandler(type);
-		handler.parseXml((InputStream) got[1]);
-		return handler;
+		return got;
 	}
 
 	/** Registers this device as LoginActivity does; the UserInfo carries the session. */
